On the filter screen, each spinner (subcategory, size, colour) lists only the values the server sends. Once those lists load, the first real value is always selected and nothing can be deselected. Pressing Done therefore narrows the results to the first subcategory, size and colour, even though the service accepts "0" to mean "All".

Each spinner should offer a clearly labelled "all" choice at the top, selected by default, so the user can leave any filter open. An empty list should still show that choice. The URL sent back should keep its current format.

Today each of the three setters, set_spinner_data_category, set_spinner_data_color and set_spinner_data_size, builds a String array exactly as long as its list. It copies each entry's name into the matching slot and hands the array to an ArrayAdapter on the spinner. Position i in the spinner is list index i. The getters rely on that one-to-one mapping. getSubCategoryId, getSizeId and getColorId read getSelectedItemPosition. They return "0" when it is negative, and otherwise the id of the list entry at that position.

The comment over the getters already says that "0" is the service's "All". The only way to send that value, though, is for the spinner to have no selection at all, and that only happens when the adapter is empty. An Android Spinner with a non-empty adapter selects position 0 as soon as the adapter is set. So whenever the options load successfully, the user is stuck with a concrete value in every spinner.

The result is that a user who only wants to filter by price cannot do so. Pressing Done without touching the spinners sends the first subcategory's id, the first size's id and the first colour's id. That is a much narrower query than the screen suggests.

Take a reply whose subcategory array holds two objects, one with id "7" named "Shirts" and one with id "9" named "Jeans". Under the present lines the spinner shows "Shirts" and "Jeans", with "Shirts" selected. Done builds "&subcategoryid=7". No selection yields "&subcategoryid=0". If the subcategory array comes back empty, the adapter is empty, the position is -1, and the URL carries "0". So the "All" behaviour exists only by accident of missing data.

The fix belongs in the interface. Each spinner gets a leading entry that stands for "no filter on this field". It is selected by default because the Spinner picks position 0 on its own. It maps to "0" when read back.

I want distinct labels rather than one shared "All". A screen with three spinners that all read "All" is hard to scan. So the labels are "All Subcategories", "All Sizes" and "All Colors". I keep them as private constants beside the list fields so the setters and the comments refer to one place. "Colors" follows the spelling the code already uses in color_list and getColor_name.

One alternative the code suggests is to insert a placeholder element at the front of each ArrayList. That would keep the position-to-index mapping one-to-one. But the lists hold Package_Country, Package_Size and Package_Color objects with ids. I would have to invent an object with id "0" and push a display string into model data. It would also break the note that the task and the setter share the same list object, which onPostExecute fills by add.

Another alternative is setting a prompt on the Spinner, but a prompt is not a selectable item. Keeping the lists pure and offsetting the positions by one is the smaller, clearer change. It lives entirely in the three setters and three getters.

In the setters, the array becomes one longer than the list. Slot 0 gets the label, and list entry i goes to slot i + 1. The loop bounds stay driven by the list size, so nothing else in the setter moves. The adapter construction line is untouched.

In the getters, the test changes from "position < 0" to "position <= 0". Any position that is not after the "All" entry therefore yields "0", and the lookup becomes list.get(position - 1). The -1 case still matters. If Done is tapped before onPostExecute runs, the spinners have no adapter yet, and getSelectedItemPosition returns INVALID_POSITION. That keeps mapping to "0", as before.

With the new lines, the same two-subcategory reply shows "All Subcategories", "Shirts" and "Jeans", with "All Subcategories" selected. Done right away gives "&subcategoryid=0". Choosing "Jeans" selects position 2, which reads category_list index 1 and gives "&subcategoryid=9". Choosing "Shirts" gives position 1, index 0 and "7".

An empty subcategory array now shows a spinner with just "All Subcategories" rather than a blank one. It still yields "0", so that case is unchanged on the wire. It simply looks intentional instead of broken.

The query format itself does not change. The parameter names, their order, the "0" sentinel and the "Rs. " label handling in the Done handler all stay as they are, so the calling screen and the server see the same kind of URL. The only thing a caller notices is the default. Without any interaction the returned URL now carries "0" for subcategoryid, size_id and color_id instead of the first ids in each list. That is the point of the task.

Several comments become false and need mending. The field comment says position i matches index i. The setter doc says an empty list leaves the spinner with no selection. The getter comment ties "0" to a spinner whose list did not load. The note in onPostExecute that the spinners are always filled after the try is still true. I extend it to say the "All" entries appear even when nothing parsed.

A test should pin down the mapping in both directions. With a loaded reply of two subcategories, the spinner should have three items, the first being the "All Subcategories" label and selected by default, and Done should return a URL containing "subcategoryid=0". Selecting position 2 should return the second subcategory's id. The same pattern applies to sizes and colours. A reply with empty arrays should still give one-item spinners and "0" for all three ids. Finally, pressing Done before the task completes should still produce "0" rather than throw.

@@ -38,12 +38,19 @@
     TextView tvMin, tvMax;
     CrystalRangeSeekbar rangeSeekbar;
     /**
-     * Loaded subcategories; index i matches spinner_sub_category position i, which
-     * getSubCategoryId relies on.
+     * Loaded subcategories; spinner_sub_category position 0 is its "All" entry and position
+     * i + 1 shows index i, an offset that getSubCategoryId relies on.
      */
     ArrayList<Package_Country> category_list;
     ArrayList<Package_Color> color_list;
     ArrayList<Package_Size> size_list;
+    /**
+     * Labels of the leading entry of each spinner; that entry leaves its filter open and is read
+     * back as "0", the service's "All".
+     */
+    private static final String LABEL_ALL_SUB_CATEGORIES = "All Subcategories";
+    private static final String LABEL_ALL_SIZES = "All Sizes";
+    private static final String LABEL_ALL_COLORS = "All Colors";
     /**
      * Kept as a field so onDestroy can reach the task's loading dialog.
      */
@@ -126,18 +133,20 @@
     }
 
     /**
-     * Stores the list in the field (the task passes that same object) and shows each entry's name;
-     * adapter position i maps to list index i, so an empty list leaves the spinner with no
-     * selection.
+     * Stores the list in the field (the task passes that same object) and shows an "All" entry
+     * followed by each entry's name; adapter position i + 1 maps to list index i, and position 0,
+     * which the spinner selects at first, stands for no subcategory filter. An empty list still
+     * leaves the "All" entry to choose.
      */
     private void set_spinner_data_category(ArrayList<Package_Country> category_list) {
 
         this.category_list = category_list;
 
-        String[] arr_country = new String[0 + this.category_list.size()];
+        String[] arr_country = new String[1 + this.category_list.size()];
+        arr_country[0] = LABEL_ALL_SUB_CATEGORIES;
 
         for (int i = 0; i < this.category_list.size(); i++) {
-            arr_country[i] = this.category_list.get(i).getCountry_name();
+            arr_country[i + 1] = this.category_list.get(i).getCountry_name();
         }
 
         ArrayAdapter nationadapter = new ArrayAdapter<String>(FilterActivity.this, R.layout.spinner_item, R.id.spinner_text, arr_country);
@@ -145,17 +154,18 @@
     }
 
     /**
-     * Same pattern as the category setter, for colours; getColorId depends on the one-to-one
-     * mapping from position to list index.
+     * Same pattern as the category setter, for colours, with its own "All" entry first; getColorId
+     * depends on position i + 1 mapping to list index i.
      */
     private void set_spinner_data_color(ArrayList<Package_Color> color_list) {
 
         this.color_list = color_list;
 
-        String[] arr_colors = new String[0 + this.color_list.size()];
+        String[] arr_colors = new String[1 + this.color_list.size()];
+        arr_colors[0] = LABEL_ALL_COLORS;
 
         for (int i = 0; i < this.color_list.size(); i++) {
-            arr_colors[i] = this.color_list.get(i).getColor_name();
+            arr_colors[i + 1] = this.color_list.get(i).getColor_name();
         }
 
         ArrayAdapter color_adapter = new ArrayAdapter<String>(FilterActivity.this, R.layout.spinner_item, R.id.spinner_text, arr_colors);
@@ -163,16 +173,17 @@
     }
 
     /**
-     * Same pattern for sizes, feeding getSizeId.
+     * Same pattern for sizes, with its own "All" entry first, feeding getSizeId.
      */
     private void set_spinner_data_size(ArrayList<Package_Size> size_list) {
 
         this.size_list = size_list;
 
-        String[] arr_size = new String[0 + this.size_list.size()];
+        String[] arr_size = new String[1 + this.size_list.size()];
+        arr_size[0] = LABEL_ALL_SIZES;
 
         for (int i = 0; i < this.size_list.size(); i++) {
-            arr_size[i] = this.size_list.get(i).getSize_name();
+            arr_size[i + 1] = this.size_list.get(i).getSize_name();
         }
 
         ArrayAdapter size_adapter = new ArrayAdapter<String>(FilterActivity.this, R.layout.spinner_item, R.id.spinner_text, arr_size);
@@ -304,31 +315,32 @@
             /** set spinner */
             set_spinner_data_category(category_list);
             // The spinners are filled after the try in every case, so entries parsed before a
-            // failure still appear.
+            // failure still appear, and each spinner offers its "All" entry even if none parsed.
             set_spinner_data_color(color_list);
             set_spinner_data_size(size_list);
         }
     }
 
-    // A spinner whose list did not load has no selection; "0" is the service's "All".
+    // Position 0 of each spinner is its "All" entry and yields "0", the service's "All"; a later
+    // position p stands for list index p - 1, matching how the set_spinner_data_ methods fill it.
     private String getSubCategoryId() {
 
-        // getSelectedItemPosition returns -1 (INVALID_POSITION) when the adapter is empty, which
-        // is the negative case checked here.
+        // getSelectedItemPosition returns -1 (INVALID_POSITION) while the spinner has no adapter
+        // yet, before the task has filled it; that case also means "All".
         int sub_cat_pos = spinner_sub_category.getSelectedItemPosition();
-        return sub_cat_pos < 0 ? "0" : category_list.get(sub_cat_pos).getCountry_id();
+        return sub_cat_pos <= 0 ? "0" : category_list.get(sub_cat_pos - 1).getCountry_id();
     }
 
     private String getSizeId() {
 
         int size_pos = spinner_size.getSelectedItemPosition();
-        return size_pos < 0 ? "0" : size_list.get(size_pos).getSize_id();
+        return size_pos <= 0 ? "0" : size_list.get(size_pos - 1).getSize_id();
     }
 
     private String getColorId() {
 
         int color_pos = spinner_color.getSelectedItemPosition();
-        return color_pos < 0 ? "0" : color_list.get(color_pos).getColor_id();
+        return color_pos <= 0 ? "0" : color_list.get(color_pos - 1).getColor_id();
     }
 
     @Override
